On the birth date screen, the chosen date is held in the `birthday` string and is also written to the `tvBirthday` label by hand wherever it changes, so a future assignment can easily leave the label showing a different date from the one that gets submitted. The click setup is also hard to read, because it mixes the picker's start date, its date format and the whole picker call with the listener wiring. Please simplify this so that the label always follows the value and the click setup is short. Nothing the user or the calling screen sees should change.

The screen keeps the chosen date in two places: the `birthday` string, which is what `myInfoXg` receives, and the text of `tvBirthday`, which is what the user sees. Today these are kept equal by convention. `initView` assigns `birthday` from the incoming extra and later copies it into the label inside a `binding.apply` block. The picker callback assigns `birthday` from the formatted date and then repeats the same copy. Both pairs are correct now, but nothing ties the label to the value.

The second awkward part is the click setup. It creates two local `lazy` objects, `startDate` and `format`, without delegation, so each use has to go through `.value`. The nine-argument call to `DialogViews.setDateTimePicker` then sits inside the listener, inside `binding.apply`, inside `onClick`. The two things the method really says, that one view opens the picker and the other submits the date, are buried under the details of how the picker is configured.

For the duplicated copy I give `birthday` a custom setter that stores the value and writes it to `binding.tvBirthday.text`. A small helper that updates both would also work, but it would leave `birthday` directly assignable, so the next person could still bypass it. With the setter, a plain assignment is enough and there is no second step to forget. The side effect is not obvious from an assignment, so the property's comment has to mention it.

The setter raises one ordering question, since it touches `binding`. The `= ""` initializer writes the backing field directly and does not run the setter, so constructing the activity does not inflate the layout early. The first assignment that runs the setter is the one in `initView`. `binding` is itself delegated to `lazy`, so it is inflated on demand if nothing has used it yet. The label is now filled just before the header is configured instead of just after it, still ahead of `show()`. The header calls set a title and backgrounds and do not read the label, so that order does not matter.

Take an incoming extra of `1988-12-01`. Under the present lines `birthday` becomes `1988-12-01`, and the later block sets the label to the same text. Under the new lines the single assignment does both. If the extra is missing, `?: ""` still yields an empty string, and the setter writes that empty string to the label, just as the explicit copy does today. If the user then picks 5 March 1990, the callback formats it as `1990-03-05`; both versions end with that string in the field and in the label, and `tvOpen` submits it.

The two local lazies become private properties using `by lazy`, which removes the `.value` calls. They are still built only when the picker is first opened and reused for later openings, so the comment about the first click stays true. I name the formatter `birthdayFormat`, because a bare `format` at class level says too little about what it formats. The start date stays at 1 January 1940: `calendar[1940, 0] = 1` is the indexed form of `set(1940, 0, 1)`, where month 0 is January. Calling `set` directly inside `apply` says that more plainly and needs no temporary variable.

With the configuration out of the way, I move the picker call into its own private method, `showBirthdayPicker`, and the listener on `llBirthday` becomes one line. The end date must remain a fresh `Calendar.getInstance()` on every opening. If it were turned into a property alongside the start date, the upper limit would stick at the moment of the first click. The initial selection also still comes from `tvBirthday.absValue()`. Passing `birthday` instead looks tempting now that the two always match, but `absValue` is a library extension that may well normalise the text, so I leave that argument alone.

I leave the submit listener inline. It is only a few lines long, and its comment about unchanged values and failed saves reads well where it is. The one thing I tidy there is the extra's key. The string `"birthday"` is written once when reading the intent and once when returning the result, and both must agree with what other screens use, so a single private constant holds it. Its value is unchanged. `MySettingActivity` opens this screen through `toActivityResult` with a bundle, so neither the key nor the result code 777 may move. The code appears only once here and gains nothing from a name in this change.

The picker callback ignores its second parameter today, so I write it as an underscore. The rest of the callback shrinks to one assignment, because the setter handles the label. Everything I introduce is private to this file or class, so no other code has to change with it.

A test of this screen should pin the behaviour around these moves. Opening it with an extra should show that text, and opening it without one should show an empty label. Picking a date should change both the label and the submitted value to the same `yyyy-MM-dd` string. A successful save should finish with 777 and the current value under the `birthday` key. It is also worth opening the picker twice, to check that the start date is still 1 January 1940 and that the second opening starts from the date just chosen.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+private const val EXTRA_BIRTHDAY = "birthday"
+
 /**
  * @Description 修改出生日期
  */
@@ -22,9 +24,22 @@
     private val binding by lazy { ActivityMySettingBirthdayBinding.inflate(layoutInflater) }
     /**
      * The value submitted on finish. It stays as the incoming extra, or empty, if the picker is
-     * never used.
+     * never used. Assigning it also updates the text on screen.
      */
     private var birthday = ""
+        set(value) {
+            field = value
+            binding.tvBirthday.text = value
+        }
+
+    //设置开始时间
+    private val startDate by lazy {
+        Calendar.getInstance().apply { set(1940, 0, 1) }
+    }
+
+    // Built on the first click and reused after that. For example, 5 March 1990 becomes
+    // 1990-03-05.
+    private val birthdayFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
     override fun getChirdView(): View {
         return binding.root
@@ -36,16 +51,12 @@
 
     override fun initView() {
         super.initView()
-        birthday = intent.getStringExtra("birthday") ?: ""
+        birthday = intent.getStringExtra(EXTRA_BIRTHDAY) ?: ""
 
         getheadLayout().apply {
             setTitle("修改出生日期")
             setBackgroundResource(R.color.backg)
             setBottomBackg()
-        }
-
-        binding.apply {
-            tvBirthday.text = birthday
         }
 
         show()
@@ -55,41 +66,31 @@
         super.onClick()
         binding.apply {
             //日期设置
-            val startDate =
-                lazy {
-                    val calendar: Calendar = Calendar.getInstance()
-                    //设置开始时间
-                    calendar[1940, 0] = 1
-                    calendar
-                }
-            // Built on the first click and reused after that. For example, 5 March 1990 becomes
-            // 1990-03-05.
-            val format = lazy { SimpleDateFormat("yyyy-MM-dd") }
-
-            llBirthday.setOnClickListener {
-                DialogViews.setDateTimePicker(
-                    activity,
-                    true,
-                    true,
-                    false,
-                    format.value,
-                    tvBirthday.absValue(),
-                    startDate.value,
-                    Calendar.getInstance()
-                ) { date, v ->
-                    birthday = format.value.format(date)
-                    tvBirthday.text = birthday
-                }
-            }
+            llBirthday.setOnClickListener { showBirthdayPicker() }
             //完成
             tvOpen.setOnClickListener {
                 // Submits even an unchanged value. A failed save never reaches the callback, so
                 // the screen stays open.
                 mPresenter?.myInfoXg(birthday) {
-                    setResult(777, intent.putExtra("birthday", birthday))
+                    setResult(777, intent.putExtra(EXTRA_BIRTHDAY, birthday))
                     finish()
                 }
             }
         }
     }
+
+    private fun showBirthdayPicker() {
+        DialogViews.setDateTimePicker(
+            activity,
+            true,
+            true,
+            false,
+            birthdayFormat,
+            binding.tvBirthday.absValue(),
+            startDate,
+            Calendar.getInstance()
+        ) { date, _ ->
+            birthday = birthdayFormat.format(date)
+        }
+    }
 }
